The conversion from infix to postfix tracks the unary sign by writing into the shared static priority tables. A second sign in the same expression can therefore change how an earlier sign, still waiting on the operator stack, compares with later operators. Separate evaluator instances also overwrite each other's sign settings. The sign's priority and associativity should be fixed where the sign appears and should stay with that sign until it is output. The tables should then only be read. Expressions with a single sign should evaluate exactly as they do now.

Operator precedence in this evaluator comes from three static tables indexed by token type ordinal: `inStackPriority`, `inputPriority` and `rightAssociative`. `toRpn` runs a shunting-yard pass and reads these tables while it decides whether the operator on top of the stack has to be output before the incoming one is pushed. Every token type has a fixed row except SIGN, whose priority depends on its context. A sign right after a priority-18 operator is right-associative at 18. Anywhere else it is left-associative at 17.

Today that context is stored by writing into the tables themselves. When a SIGN token arrives, the `default` branch looks at `inStackPriority[tempStackType]`, the priority of the stacked token it just popped. It then sets `rightAssociative[tempInType]` and `inStackPriority[tempInType]` for the SIGN ordinal. The comment already in place says that these writes go to the static tables and keep whatever the last SIGN token set. That is the weakness, and it has two effects.

The first effect is inside a single expression. Once a sign is pushed, every later comparison against it reads `inStackPriority` at the SIGN ordinal, which is not a value that belongs to that token. Suppose sign A follows a priority-18 operator and is pushed with 18, right-associative. An opening parenthesis follows, then a second sign B. The stacked parenthesis probably sits below 18, so B rewrites the SIGN entry to 17, left-associative. After the closing parenthesis pops back to the parenthesis, A is on top again. A left-associative operator with input priority 18 now arrives. Under the present lines the comparison reads 17 for A. That is neither greater than 18 nor equal to it, so A stays on the stack and is applied after the new operator. Under the intended rule A is stacked at 18, which ties with 18 for a left-associative incoming operator, so A is popped first. The same expression can give a different result depending on whether another sign happened to appear in between.

The second effect reaches across evaluators. The tables are `static`, so every `ExpressionEvaluator` shares them. The engine keeps its own evaluator and also evaluates through a parser passed to `resolveErrorCode`. If two evaluations ever overlap, one can change the sign entries under the other. Even without overlap, the tables are left holding whatever the last sign of the last expression set. Only the order of calls keeps that harmless.

The fix I want keeps the tables as they are, never writes to them, and stores the sign's binding on the sign's own `Token`. `Token` already carries a type and a value. I give it a bound priority, where -1 means use the table, a bound associativity flag, and small accessors: `hasBinding`, `getBoundPriority`, `isBoundRightAssociative` and `bind`. These additions are package-private like the existing accessors, so nothing outside changes shape. `setType` clears the binding, because a binding describes a sign in its place. The percentage rewrite in `tokenize` turns an existing slot into LPARAM through `setType`, and `shiftRight` copies types between slots, so a type change should never carry an old binding along. Bindings are only set in `toRpn`, after tokenizing is done, so in practice this clearing is a safeguard and not something the current flow relies on.

With bindings on tokens, the `default` branch of `toRpn` shrinks. It pops the stacked token. If the incoming token is a SIGN, it binds it from the stacked token's priority: 18 and right-associative when that priority is 18, otherwise 17 and left-associative. It then pops while a single predicate says the stacked token must go first. Four static helpers do the lookups. `stackPriorityOf` returns the token's bound priority if it has one and the table row otherwise. `inputPriorityOf` always reads `inputPriority`, because the sign rule never touched that table. `isRightAssociative` returns the bound flag or the table row. `popsBefore` states the existing rule: pop while the stacked priority is strictly greater than the incoming one, or equal to it when the incoming token is left-associative. The `tempStackType` and `tempInType` locals are no longer needed, and their declaration at the top of the loop goes.

I considered the obvious smaller alternative of making the tables instance fields and copying them in the constructor. That solves the sharing between evaluators but not the first effect. Within one expression, a later sign would still overwrite the entry that an earlier stacked sign is judged by. The binding has to belong to the token, not to the type, so per-token storage is the right level. A second option is a parallel stack of priorities inside `toRpn`. It would work, but it duplicates stack bookkeeping that the `Stack<Token>` already does, and it is easy to get out of step in the RPARAM branch. Keeping the number on the token means the existing pushes and pops carry it automatically.

For a single sign, behaviour must be unchanged, and I check that the results match. The incoming sign is bound from the same stacked token that the present code reads, so it gets the same 18 or 17 and the same flag. The loop condition uses the bound flag of the incoming sign and the bound priority when a sign is stacked. These are the values the present code would have just written into the tables. Every non-sign token has no binding and reads exactly the table rows read today. The EOS marker that `toRpn` pushes first is created with `new Token()`, so it has no binding and keeps its table priority. Left parentheses pushed through the `default` branch behave the same way.

There is one case where two signs meet directly: an incoming sign whose stacked neighbour is itself a sign. Today the decision reads the SIGN row, which holds the binding of the most recently processed sign. That is usually the stacked one, but not if another sign was pushed and popped in between. With per-token storage the decision reads the stacked sign's own binding. That is the behaviour the comment's rule describes, and it is where results for multi-sign expressions can change on purpose.

The comments need mending. The note above the tables should say that they are read-only and that a sign keeps its binding on its own token. The `toRpn` javadoc should say that it only reads the tables. The comment in the `default` branch that warns about writes to the static tables becomes false, and I replace it with one describing the per-token binding, while keeping the 18 and 17 rule text.

Some things stay untouched. `evaluateRpn` dispatches on token type and never reads priorities, so the new fields are invisible to it. `tokenize`, `checkTrailingSign` and `checkSyntax` also do not consult the priority tables. Tokens are recreated by `allocateTokens` on every fresh evaluation, and each sign is rebound whenever `toRpn` reaches it, so a binding cannot leak from one run into the next.

A test should pin down three things. Simple expressions such as the existing "2+3" check still give 5.0. Evaluating an expression with a sign after a priority-18 operator and then an unrelated expression with a sign in a 17 context must give the first expression the same answer whether it runs first or second. A single expression shaped like the A and B case above must follow the rule for the outer sign regardless of the inner one. Interleaving two separate evaluator instances over such expressions must give each the same result it gets alone.

@@ -164,6 +164,8 @@
 		cursorIndex = -1;
 	}
 
+	// The tables below are read-only. A sign takes its stack priority and associativity from
+	// where it stands, and keeps them on its own token rather than in these entries.
 	// Priorities of the token on the stack, indexed by token type ordinal.
 	private static final int[] inStackPriority = {
 			0, 20, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18, 18,
@@ -208,14 +210,41 @@
 
 		void setType(TokenType type) {
 			this.type = type;
+			// A binding describes a sign in its place, so it does not survive a type change.
+			this.boundPriority = -1;
+			this.boundRightAssociative = false;
 		}
 
 		void setValue(BigDecimal value) {
 			this.value = value;
 		}
 
+		/**
+		 * Whether this token carries its own stack priority and associativity instead of the
+		 * table entries for its type.
+		 */
+		boolean hasBinding() {
+			return boundPriority >= 0;
+		}
+
+		int getBoundPriority() {
+			return boundPriority;
+		}
+
+		boolean isBoundRightAssociative() {
+			return boundRightAssociative;
+		}
+
+		void bind(int priority, boolean right) {
+			this.boundPriority = priority;
+			this.boundRightAssociative = right;
+		}
+
 		private TokenType type;
 		private BigDecimal value;
+		// Stack priority of a sign, or -1 when the table entry for the type applies.
+		private int boundPriority = -1;
+		private boolean boundRightAssociative = false;
 	}
 	/**
 	 * Syntax Checker data.
@@ -293,7 +322,8 @@
 	 * Converts the infixed tokens to RPN tokens.
 	 * <p>
 	 * Dijkstra's Shunting-yard algorithm. Left parentheses are kept in the
-	 * output and skipped during evaluation.
+	 * output and skipped during evaluation. The priority tables are only read;
+	 * the binding of a sign is stored on its token.
 	 */
 	private void toRpn() {
 
@@ -309,7 +339,6 @@
 		int j = 0;
 		Token token1 = inputTokens[i++];
 		while (token1.getType() != TokenType.EOS) {
-			int tempStackType, tempInType;
 			switch (token1.getType()) {
 				case RPARAM:
 					// Pops back to the matching left parenthesis and writes that parenthesis to
@@ -329,28 +358,18 @@
 					break;
 				default:
 					oldToken = stack.pop();
-					tempStackType = oldToken.getType().ordinal();
-					tempInType = token1.getType().ordinal();
 					if (token1.getType() == TokenType.SIGN) {
-						if (inStackPriority[tempStackType] == 18) {
-							// These writes go to the static tables, so the SIGN entries are shared
-							// by every evaluator and keep whatever the last SIGN token set. A sign
-							// right after a priority-18 operator becomes right-associative at 18;
-							// anywhere else it is left-associative at 17.
-							rightAssociative[tempInType] = true;
-							inStackPriority[tempInType] = 18;
-						} else {
-							rightAssociative[tempInType] = false;
-							inStackPriority[tempInType] = 17;
-						}
+						// The binding is kept on the sign token itself, so a later sign cannot
+						// change how this one compares while it waits on the stack. A sign right
+						// after a priority-18 operator becomes right-associative at 18; anywhere
+						// else it is left-associative at 17.
+						bindSign(token1, oldToken);
 					}
 					// Pops while the stacked operator binds tighter, or binds equally and the
 					// incoming one is left-associative.
-					while ((inStackPriority[tempStackType] > inputPriority[tempInType]) ||
-							((!rightAssociative[tempInType]) && (inStackPriority[tempStackType] == inputPriority[tempInType]))) {
+					while (popsBefore(oldToken, token1)) {
 						rpnTokens[j] = oldToken;
 						oldToken = stack.pop();
-						tempStackType = oldToken.getType().ordinal();
 						j++;
 					}
 					stack.push(oldToken);
@@ -367,6 +386,58 @@
 			rpnTokens[j] = oldToken;
 			j++;
 		}
+	}
+
+	/**
+	 * Priority of a token while it waits on the operator stack. A sign token carries its own
+	 * priority, set when it entered the stack; every other token uses the table entry for its
+	 * type.
+	 */
+	private static int stackPriorityOf(Token token) {
+		if (token.hasBinding()) {
+			return token.getBoundPriority();
+		}
+		return inStackPriority[token.getType().ordinal()];
+	}
+
+	/**
+	 * Priority of a token as it arrives from the input.
+	 */
+	private static int inputPriorityOf(Token token) {
+		return inputPriority[token.getType().ordinal()];
+	}
+
+	/**
+	 * Associativity of a token. A sign token carries its own flag; every other token uses the
+	 * table entry for its type.
+	 */
+	private static boolean isRightAssociative(Token token) {
+		if (token.hasBinding()) {
+			return token.isBoundRightAssociative();
+		}
+		return rightAssociative[token.getType().ordinal()];
+	}
+
+	/**
+	 * Sets the priority and associativity of a sign from the token below it on the stack.
+	 */
+	private static void bindSign(Token sign, Token stacked) {
+		if (stackPriorityOf(stacked) == 18) {
+			sign.bind(18, true);
+		} else {
+			sign.bind(17, false);
+		}
+	}
+
+	/**
+	 * Returns whether the stacked token has to move to the output before the incoming one is
+	 * pushed: it binds tighter, or binds equally and the incoming one is left-associative.
+	 */
+	private static boolean popsBefore(Token stacked, Token incoming) {
+		int stackedPriority = stackPriorityOf(stacked);
+		int incomingPriority = inputPriorityOf(incoming);
+		return (stackedPriority > incomingPriority) ||
+				((!isRightAssociative(incoming)) && (stackedPriority == incomingPriority));
 	}
 
 	/**
